For an IDL with more than one library, the reliable messaging flag reflects only the first library, although the descriptor takes in the programs of all of them. An IDL whose second library has an output parameter is therefore still reported as suitable for reliable messaging, which it is not.

isReliableEnabled() should answer for the whole IDL: true only if it contains at least one program and every program in every library takes input parameters only. A library without programs should not affect the answer. Results for single-library IDLs and for checkForInParametersOnly() must stay as they are.

The flag behind isReliableEnabled() is meant to say whether the IDL has only input parameters, and its comment gives the reason: that is what makes reliable messaging possible. The value is narrower than that promise. createDescriptor takes libs.get(0) as the current library, builds the descriptor from it, and then sets the flag with checkForInParametersOnly(), which walks only the library field. The loop that adds the further libraries starts right after, at index 1, and the comment beside the flag says openly that programs from those libraries never change it.

So the descriptor and the flag describe different things. The descriptor covers all libraries, the flag covers one. An error in the true direction is the harmful one: a caller that trusts the flag may send a message reliably to a program that has something to return, and with reliable messaging that output probably has nowhere to go. The opposite error exists too, though it only withholds a feature that would have worked.

Take an IDL with library LIB1 holding ECHO, whose one parameter is input, and library LIB2 holding SUM, which has an output parameter. Under the present lines checkForInParametersOnly() starts at ECHO, finds it input-only, gets no next program and returns true. SUM is never looked at, so isReliableEnabled() is true. Under the new lines the walk goes on from LIB1 to LIB2, the check on SUM fails, and the flag is false.

The second example is an IDL whose first library is empty and whose second holds only ECHO. Today program is null at once, onlyInParameters starts as false, and the flag is false even though every program present is input-only. With the new walk, LIB1 contributes nothing, ECHO passes, and the flag becomes true. That is a visible difference, but it follows from asking the question about the whole IDL, so I want it stated and not left as a surprise.

The tempting short fix is to call the existing check once per library and combine the answers with a logical and. That goes wrong because the existing check returns false for a library without programs. An IDL with ECHO in the first library and an empty second one reports true today and would turn to false, with no output parameter anywhere. The "at least one program" condition belongs to the whole set of libraries, not to each of them, so the loop over libraries has to sit inside the check and share one result.

Another route is to widen checkForInParametersOnly() itself to all libraries. I don't want that: it is public, its comment speaks of the library, and callers may rely on that meaning. I keep it as the answer for the current library and let it hand a one-element list to the new overload. Both questions then run through the same loop and cannot drift apart. For a single library the result is the same as now: false without programs, false at the first program that fails, true otherwise. If no library has been loaded, the call still ends in a NullPointerException, because Collections.singletonList accepts null and the loop then dereferences it.

The overload starts from false, returns false as soon as one program fails the per-program check, and sets its result to true once a program has passed. That one variable carries both conditions without a separate counter. I stay with getFirstProgram and getNextProgram because the present loop uses them, so the set of programs examined for a library does not shift. These calls look like they move a cursor inside the library, and an early return leaves it part way through, but the present break does the same, and any walk that begins with getFirstProgram probably starts afresh.

I leave the assignment where it is, ahead of the loop that adds the further libraries. The list of libraries is already complete at that point, so nothing has to wait for the merge. One consequence is that if adding a further library fails, the flag already holds the answer for the whole IDL and not just for the first library. The descriptor does not depend on the flag in these lines, so its content is not affected.

Three comments become false or too vague with this: the one on the field, which says the value comes from the first library alone, the one beside the assignment, and the one on isReliableEnabled(), which should now spell out the libraries and the case without programs. DynamicRPCService and IDLMetadata create descriptors through this class, and what I know of their calls concerns the descriptor and its text, not the flag. Whoever does read the flag still has to be checked for multi-library input, since that is where the answer can change.

Tests should pin down five inputs: one input-only library (true), one library without programs (false), input-only followed by a library with an output parameter (false), input-only followed by an empty library (true), and an empty library followed by an input-only one (true). In the third case checkForInParametersOnly() should still return true, which fixes the difference between the two methods.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -38,7 +39,8 @@
 public class IDLtoProperties {
 
     /**
-     * Set only by createDescriptor(IDLRoot), and taken from the first library alone.
+     * Set only by createDescriptor(IDLRoot), and taken from the programs of all libraries in the
+     * IDL.
      */
     private boolean isReliableEnabled;
     private IDLLibrary library;
@@ -68,23 +70,14 @@
 
     /**
      * Checks if all parameters of all programs of the library are of input type only.
+     * Only the library returned by getLibrary() is checked; see isReliableEnabled() for
+     * the whole IDL.
      *
      * @return true if all parameters of every <code>RPCProgram</code>
      *     are of input type, false if the library has no programs.
      */
     public boolean checkForInParametersOnly() {
-        RPCProgram program = library.getFirstProgram();
-        // Starts as false when the library has no programs. The loop then stops at the first
-        // program that has a parameter other than input.
-        boolean onlyInParameters = (program != null);
-        while (program != null) {
-            onlyInParameters &= checkForInParametersOnly(program);
-            if (!onlyInParameters) {
-                break;
-            }
-            program = library.getNextProgram();
-        }
-        return onlyInParameters;
+        return checkForInParametersOnly(Collections.singletonList(library));
     }
 
     /**
@@ -126,9 +119,9 @@
             // getProgramAndServiceNames.
             library = libs.get(0);
             properties = createDescriptor(library);
-            // The reliable flag looks only at the first library; programs from further libraries
-            // never change it.
-            isReliableEnabled = checkForInParametersOnly();
+            // The descriptor covers the programs of all libraries, so the reliable flag has to
+            // look at every one of them, too.
+            isReliableEnabled = checkForInParametersOnly(libs);
 
             // Add further libraries. There might be multiple of them
             for (int i = 1; i < libs.size(); i++) {
@@ -360,9 +353,11 @@
 
     /**
      * Returns whether there are only input parameters in the IDL, which
-     * makes reliable messaging possible.
-     *
-     * @return true if only input parameters were found.
+     * makes reliable messaging possible. The programs of all libraries in
+     * the IDL are taken into account.
+     *
+     * @return true if only input parameters were found, false if any library has a
+     *     program with another parameter or if the IDL has no programs at all.
      */
     public boolean isReliableEnabled() {
         return isReliableEnabled;
@@ -516,6 +511,33 @@
      */
     public void setHasCvm(boolean hasCvm) {
         this.hasCvm = hasCvm;
+    }
+
+    /**
+     * Checks if all parameters of all programs of the given libraries are of input type only.
+     *
+     * @param libs
+     *     the libraries to check
+     *
+     * @return true if there is at least one program and all parameters of every
+     *     program are of input type
+     */
+    private static boolean checkForInParametersOnly(List<IDLLibrary> libs) {
+        // Stays false when none of the libraries has a program. A single library without
+        // programs does not influence the result of the others.
+        boolean onlyInParameters = false;
+
+        for (IDLLibrary lib : libs) {
+            for (RPCProgram prog = lib.getFirstProgram(); prog != null; prog = lib.getNextProgram()) {
+                if (!checkForInParametersOnly(prog)) {
+                    return false;
+                }
+
+                onlyInParameters = true;
+            }
+        }
+
+        return onlyInParameters;
     }
 
     /**
